The random opponent lookup can return a player whose formation has nobody in it. After a formation type 0 reset, every player's row holds only zero members and power 0, and such a row still qualifies whenever the requested power range starts at 0 or below. The caller then gets an id with no team behind it, even when real opponents exist in the same range. Players with an empty formation should never be drawn. If nobody else qualifies, the lookup should report 0 as it already does for no match. What a reset stores must stay the same.

The opponent query filters on three things: the row has type 0, its power lies between two inclusive bounds, and its player is not the one asking. Nothing in it looks at who is actually in the formation. The row that comes back is therefore only known to have a suitable number in its power column, and queryRandomPowerByXuanYuan hands that player id on as an opponent.

That matters because clear() deliberately produces rows with nobody in them. It sets members to nine zeros, power to 0 and the joint spells to blank for every player of the given type. Called with type 0, it turns the whole pool the query draws from into empty formations, and each one stays that way until its owner's formation is saved again. Since the lower bound is compared with >=, a range starting at 0 accepts every one of them.

Take bounds 0 and 500 for player 7, where player 3 has a reset row with power 0 and player 9 has real members and power 300. Under the present condition both rows match, and order by rand() makes either equally likely, so about half the draws return 3, a player with no team. With the members condition added, only 9 matches and 9 is always returned. With bounds 0 and 0 and only player 3 in range, the present query returns 3; the new one finds nothing and the method gives 0, which its own comment already documents as the answer when nobody qualifies.

The simplest alternative is to demand power greater than 0, or to raise the lower bound inside the method. I don't want that, because power is only a side effect of being empty. A row that has members but whose stored power happens to be 0 would be shut out, and a row with stale power and no members would still get through. The members column says directly whether there is anybody to fight, so that is what the condition should test.

Another way is to fetch a row, inspect its members in Java and draw again if it is empty. Right after a reset nearly every row near power 0 is empty, so that could loop many times or give up while a valid opponent exists. Filtering inside the query keeps it to one draw and leaves the random choice even among the players who really qualify.

Inside SQL I could also match any nonzero digit with a regular expression, which would catch zero lists of any length. I prefer comparing with the exact value clear() writes, because it is easy to read and cannot misjudge an unusual but valid string. The price is that the two places must agree on that value, so I put it in one constant, EMPTY_MEMBERS, used by both the reset and the query condition. The text clear() sends to the database comes out identical to today's. Whether other code ever saves an empty formation with a different number of slots still has to be checked; the nine slots in the reset suggest it does not.

The condition also treats a blank members column as empty, since a formation saved before anyone is placed in it could plausibly look like that. A null column needs no clause of its own: a not in comparison against null is never true in SQL, so those rows drop out too. I say so in the comment on the constant, because that behaviour is easy to forget and someone might otherwise add a redundant check.

Static initialisation order deserves care here. DEFAULT is built while the class is being initialised, and the query string is an instance field, so it is assembled during that construction. Both new values are compile-time string constants and are inlined, so they would be right in any position, but I declare them above DEFAULT so that nobody has to work that out, and so that a later change to a computed value does not quietly put null into the SQL.

The new condition has no placeholder and sits after the player id comparison, so the three arguments still bind as begin power, end power and player id. The method's signature and return type don't move, and PlayerFormationDBQueue, which takes this class through getDefault(), is unaffected. What a caller can notice is that 0 may come back where an empty player's id did before, most likely just after a reset. Callers should already cope with that documented result, though it is worth confirming that they do.

A test should store a zeroed row and a populated row in the same range starting at 0 and check that repeated draws only ever give the populated player. It should also cover a range holding only zeroed, blank or null members, expecting 0, and a populated row with power 0, which must remain eligible. Calling clear(0) and then drawing over a range from 0 upwards should give 0, which ties the reset and the query together and would fail if their idea of empty drifted apart.

@@ -2,8 +2,9 @@
  * Maps t_u_player_formation rows to PlayerFormation objects keyed by player and formation type.
  * init() supplies the SQL the base class runs: a select returns all formations of one player,
  * while update and delete address a single player/type row. Two extra operations work across
- * players. One picks a random opponent id within a power range; the other resets one formation
- * type for everyone.
+ * players. One picks a random opponent id within a power range, passing over formations that have
+ * no members; the other resets one formation type for everyone, which leaves exactly such empty
+ * formations behind.
  */
 package com.weldavan.game.db.user;
 
@@ -19,6 +20,18 @@
  * t_u_player_formation - PlayerFormationDaoImpl
  */
 public class PlayerFormationDaoImpl extends BaseGameDaoImpl<PlayerFormation> {
+
+	/**
+	 * The members value of a formation with nobody in it: nine slots, all zero. clear() writes it
+	 * and the opponent query skips it, so both have to use this one constant.
+	 */
+	private final static String EMPTY_MEMBERS = "0,0,0,0,0,0,0,0,0";
+
+	/**
+	 * SQL condition that keeps only formations with somebody in them. A blank members column
+	 * counts as empty, and so does a null one, because "not in" is never true for null.
+	 */
+	private final static String CONDITION_HAS_MEMBERS = "`members` not in ('', '" + EMPTY_MEMBERS + "')";
 
 	/** 默认 */
 	private final static PlayerFormationDaoImpl DEFAULT = new PlayerFormationDaoImpl();
@@ -79,11 +92,15 @@
 	
 	/**
 	 * Looks only at type 0 formations whose power lies between the two bounds, inclusive. It skips
-	 * the given player and returns one random id.
+	 * the given player and every formation without members, then returns one random id.
+	 * The power bounds alone cannot rule out empty formations: clear() sets their power to 0, and
+	 * a lower bound of 0 still lets them in.
 	 */
 	private String SQL_QUERY_TOP_FIVE_POWER = "select `player_id` from `"
 			+ this.getTableName() + "` where `type`=" + 0
-			+ " and `power` >= ? and `power` <= ? and `player_id` != ? order by rand() limit 1";
+			+ " and `power` >= ? and `power` <= ? and `player_id` != ?"
+			+ " and " + CONDITION_HAS_MEMBERS
+			+ " order by rand() limit 1";
 	
 	private RowMapper<Integer> idRowMapper = new RowMapper<Integer>() {
 		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -98,7 +115,8 @@
 	 */
 	public int queryRandomPowerByXuanYuan(long beginPower, long endPower, int playerId) {
 		// For example, bounds 1000 and 2000 for player 7 return a random other player whose type 0
-		// power is from 1000 to 2000, or 0 when nobody qualifies.
+		// formation has members and a power from 1000 to 2000, or 0 when nobody qualifies. Bounds
+		// 0 and 0 right after clear(0) also return 0, since every formation is empty by then.
 		List<Integer> list = super.queryListByOther(SQL_QUERY_TOP_FIVE_POWER, idRowMapper, beginPower, endPower, playerId);
 		if(list != null && !list.isEmpty()) {
 			return list.get(0);
@@ -111,8 +129,9 @@
 	 */
 	public void clear(int type) {
     	// Empties the given type for every player at once: nine zero members, power 0 and no joint
-    	// spells. update_time and change_notice are left as they are.
-    	String reset = "`members` = '0,0,0,0,0,0,0,0,0', "
+    	// spells. update_time and change_notice are left as they are. After a reset of type 0 a
+    	// player is not drawn as an opponent again until a formation with members is saved.
+    	String reset = "`members` = '" + EMPTY_MEMBERS + "', "
     			+ "`power`= 0 ,"
     			+ "`joint_spell_ids` = ''";
     	String condition = " where `type`=" + type;
